An actor built with a zoom loses it as soon as its size is refreshed, jumping back to the animation's natural size. The zoom should survive a refresh, and game code should be able to read and change it after construction, so actors can grow or shrink during play.

The constructor multiplies the animation model's width and height by its zoom argument, but the argument is never stored. When updateSize runs later, it passes the model's plain width and height to setSize, because it has nothing left to scale by. For the same reason there is no way to ask an actor for its zoom or to give it a new one.

Take a model of 64 by 64 and a zoom of 0.5. Construction sizes the actor to 32 by 32, and a call to updateSize now makes it 64 by 64. With the zoom remembered, the same call gives 32 by 32 again. Setting the zoom to 2 afterwards gives 128 by 128, and later refreshes stay there. With a zoom of 1 the product equals the model's own size, so updateSize gives what it gives today. The only callers that notice a difference are those refreshing an actor built with another zoom, and that difference is the point.

I keep the factor in a private field that starts at 1, so it is neutral wherever no zoom has been supplied, and let updateSize apply it. Giving updateSize a zoom parameter would make every caller carry the value around and would leave the plain call wrong. The new setter stores the factor and goes through updateSize, so the scaling after construction lives in one method. In the constructor I only record the value and leave the direct setSize call alone, since updateSize can be overridden and should not start running on a half-built subclass.

The setter resizes the actor only. A physics body that already exists is not rebuilt, because replacing one in the middle of play is a decision for the caller, and I say so in the comment. A body created afterwards probably picks up the new size, as the box factory is handed the actor, but that still has to be checked. Tests should pin down that a refresh keeps a zoom of 0.5, that a changed zoom scales from the model's size and not from the current one, and that a zoom of 1 matches the model exactly.

@@ -24,6 +24,8 @@
 	protected FixtureInfo fixtureInfo;
 	protected int id;
 	protected CellInfo cellInfo;
+	// factor between the animation model's size and the actor's size
+	private float zoom = 1f;
 
 	/**
 	 * Sets no fields and creates neither an animation model nor a body.
@@ -50,6 +52,7 @@
 		// falls back to AnimationModel, and the class is created from the region and that size.
 		animationModel = (AnimationModel) Tools.newInstance((Class<?>) (clazz == null ? AnimationModel.class
 				: clazz), textureRegion, (int) (longerSide / division));
+		this.zoom = zoom;
 		setSize(animationModel.getWidth() * zoom, animationModel.getHeight()
 				* zoom);
 		setPosition(info.getPixX(), info.getPixY());
@@ -64,8 +67,22 @@
 		animationModel.getAnimation().setFrameDuration(frameDuration);
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Resizes the actor to the animation model's size times the given zoom. A body that already
+	 * exists is not rebuilt.
+	 */
+	public void setZoom(float zoom) {
+		this.zoom = zoom;
+		updateSize();
+	}
+
 	public void updateSize() {
-		setSize(animationModel.getWidth(), animationModel.getHeight());
+		setSize(animationModel.getWidth() * zoom, animationModel.getHeight()
+				* zoom);
 	}
 
 	public void setId(int value) {
